When a filter page is open over the tabs, the back button ignores it. The filter page never goes on the fragment back stack, so pressing back shows the "press again to exit" hint. A second quick press quits the whole app with the filter still on screen. Users expect back to dismiss an open filter page first, the same way it closes other stacked pages. Only when nothing is open should it fall through to the double-press exit. Closing a filter this way should leave the app in the same state as closing it after submitting.

Right now `openFilterPage` adds a `BKBaseWebFragment` to the drawer container with a plain `add(...).commit()` and no `addToBackStack`. The fragment is remembered in `filterFragment`. `onBackPressed` only asks whether `fm.getBackStackEntryCount() > 0`. For a filter page that count is 0, so control goes straight to `exit()`. The method already walks the manager's fragments and reads each one's `isDrawer`, which suggests the intent was to treat drawer pages specially. But the value is thrown away and nothing comes of it.

Here is one example. A filter page is open and the back stack is empty. The user presses back once. Today that shows the toast "再按一次退出", stamps `mExitTime`, and the filter stays. If the user presses again within 1000 ms, `exit()` calls `finish()` and `System.exit(0)`. After the change, the first press removes the filter fragment, sets `filterFragment` to null and `isDrawerModel` to false, then returns. It shows no toast and does not touch `mExitTime`. The next press behaves as it does today with nothing open.

I key the new branch off `filterFragment` rather than the `isDrawer` loop. `filterFragment` is exactly the drawer page this activity opened and knows how to remove. The loop casts every entry in `getFragments()` and would need extra care about what else sits in that list. I leave the existing loop alone so the current behaviour for other fragments does not shift. I also leave the back-stack pop and the exit path unchanged. The filter check goes in front of them because a filter page is always visually on top of both.

`filterSubmit` already removes `filterFragment`, nulls it, and clears `isDrawerModel`. The back-press path should leave the same state behind, so I pull the removal into a small private `closeFilterPage()`. It returns whether anything was open. When something was open, it removes the fragment, nulls the reference and clears `isDrawerModel`. `filterSubmit` calls it and still sets `isDrawerModel = false` itself afterwards, as it does today. So a submit with no filter open still clears the flag. `onBackPressed` returns early when it reports true. Clearing `isDrawerModel` on a back-close matters because the JS bridge sets the flag to true when entering drawer mode. Leaving it set after the page is gone would mislead whatever reads it.

There is one more way out for a filter page. `drawerPopFragment` removes the topmost fragment from the manager. That can be the filter page itself, and in that case `filterFragment` still points at a removed fragment. Under the new back handling, a later back press would then try to remove it again and swallow the press with nothing visible happening. So `drawerPopFragment` compares the fragment it removes with `filterFragment` and nulls the reference when they match. I deliberately do not touch `isDrawerModel` there. That path is driven from the JS side, which manages the flag itself, and changing it could alter what existing callers observe.

The comments need to follow. The doc on `onBackPressed` must mention that an open filter page is closed first. The doc on `openFilterPage` says only `filterSubmit` or `drawerPopFragment` take the page out, so it must list a back press as well.

Some edge cases remain. If no filter was ever opened, `closeFilterPage()` returns false and back behaves exactly as before. The single-press test that relies on not reaching `System.exit` keeps working. If `openFilterPage` is called twice without closing, only the newer fragment is referenced. That was already true for `filterSubmit`, and I do not widen the change to cover it. The removal uses no custom animation, matching what `filterSubmit` does today. A back press only happens while the activity is resumed, so committing the transaction there is safe.

A test should open a filter page and press back once. It should then check that `isDrawerModel` is false and that the filter fragment is no longer in the manager. It should also check that no exit hint was triggered, meaning a second press still shows the hint rather than quitting. A second case should remove the filter through `drawerPopFragment`, then press back. That press should fall through to the normal exit hint rather than being consumed.

@@ -609,11 +609,16 @@
     }
 
     /**
-     * Pops the fragment back stack when it has entries; otherwise it defers to the double-press
-     * exit.
+     * Closes an open filter page first. Otherwise it pops the fragment back stack when it has
+     * entries, and failing that it defers to the double-press exit.
      */
     @Override
     public void onBackPressed() {
+
+        // The filter page is never on the back stack, so it has to be closed here explicitly.
+        if (closeFilterPage()) {
+            return;
+        }
 
         FragmentManager fm=this.getSupportFragmentManager();
 
@@ -674,7 +679,12 @@
         FragmentManager fm=this.getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
-        t.remove(fragments.get(fragments.size()-1)).commit();
+        Fragment top = fragments.get(fragments.size()-1);
+        t.remove(top).commit();
+        // The filter page is gone now, so a later back press must not try to close it again.
+        if (top == filterFragment) {
+            filterFragment = null;
+        }
 
     }
 
@@ -728,7 +738,7 @@
 
     /**
      * Slides a new fragment into the drawer container without addToBackStack. The back stack never
-     * pops it; filterSubmit or drawerPopFragment take it out.
+     * pops it; a back press, filterSubmit or drawerPopFragment take it out.
      */
     public void openFilterPage(String url,String title) {
         filterFragment = BKBaseWebFragment.newInstance(url, title);
@@ -747,10 +757,21 @@
         if (f != null) {
             f.executeJS("javascript:dataFromBack('" + escapeJsString(jsonItems.toJSONString()) + "')");
         }
-        if (filterFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(filterFragment).commit();
-            filterFragment = null;
-        }
+        closeFilterPage();
         isDrawerModel = false;
     }
+
+    /**
+     * Removes the open filter page, forgets it and clears the drawer flag. Returns false and does
+     * nothing when no filter page is open.
+     */
+    private boolean closeFilterPage() {
+        if (filterFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(filterFragment).commit();
+        filterFragment = null;
+        isDrawerModel = false;
+        return true;
+    }
 }
